The custom-tag check is the only request in this model that ignores the model's own context and always uses the application-wide one. It should go through the same context as every other request here, so it behaves consistently with the model's other requests.

Every request in `GlobalConstantModel` starts with `new NetOperate(getContext())`, except `checkTag`. That one builds its `NetOperate` from `BaseApplication.getGlobalContext()`. It also sets `.param(mCheckTagParam)` before `.urlV1(...)`, while the other parameterised methods set the URL first. Whatever context `BaseModel` hands out through `getContext()`, and whatever `NetOperate` does with it, is therefore bypassed for this one call. The comment above the chain treats this as intended, but nothing in the method needs the application context in particular. The result is a request that probably escapes any binding or handling tied to the model's context.

I could leave the global context in place and just document it. That keeps the inconsistency, though. The straightforward fix is to build the request on `getContext()` like its siblings. It is a safe choice for today's callers. `MemoryCacheManager` already runs many requests through `new GlobalConstantModel()` with `getContext()`, so a model created the same way in the label utilities gets a usable context too. While touching the chain, I put `urlV1` before `param` so it reads like `loadEduLevel` and `loadLoginConstant`. Both setters only configure the builder before `doRequestV1`, so the order should not change the request. After this, nothing in the file uses `BaseApplication`, so its import goes, and the comment stops claiming the application context is used.

Take a tag-check request created from a plain `new GlobalConstantModel()`. Today the `NetOperate` receives `BaseApplication.getGlobalContext()` no matter what the model holds. After the fix it receives `getContext()`. For a default-constructed model that is probably the same application context, so the URL `BaseUrlConstants.CHECK_CUSTOM_TAG_FORMAT`, the parameter and the `CheckTagResult` parsing stay as they are. The difference only shows where the model's context is something else. Then the tag check now follows it, as every other request here already does.

A test should assert that `checkTag` builds its request with the same context as the other model methods. It should also check that the callback still receives a parsed `CheckTagResult` for a valid `CheckTagRequest`.

@@ -7,7 +7,6 @@
  */
 package com.calrero.base.mvp.model;
 
-import com.calrero.base.application.BaseApplication;
 import com.calrero.base.constant.BaseUrlConstants;
 import com.calrero.base.interfaces.RequestCallbackAdapter;
 import com.calrero.base.net.param.CheckTagRequest;
@@ -112,11 +111,11 @@
 
     //校验是否包含非法词汇
     public void checkTag(CheckTagRequest mCheckTagParam, NetOperate.SimpleRequestCallBack<CheckTagResult> callBack) {
-        // Built on the application-wide context rather than getContext(); the parsed
+        // Built on the model's own context like every other request here; the parsed
         // CheckTagResult goes to the callback.
-        new NetOperate(BaseApplication.getGlobalContext())
+        new NetOperate(getContext())
+                .urlV1(BaseUrlConstants.CHECK_CUSTOM_TAG_FORMAT)
                 .param(mCheckTagParam)
-                .urlV1(BaseUrlConstants.CHECK_CUSTOM_TAG_FORMAT)
                 .doRequestV1(callBack, CheckTagResult.class);
     }
 
